Leaving the trade settings page writes every checkbox back to the chart, including the ones the user never touched. If one of those settings changes elsewhere while the dialog is open, leaving the page silently puts the old value back. The positions setting is written even when its checkbox is not offered for the account.

Leaving the page should store only the settings whose checkboxes the user has changed since they were last read or stored, and leave all others alone. Repeated visits must keep working, including switching a box back. What is copied into the chart defaults stays as it is.

The page takes a snapshot when it is set up and plays that snapshot back when it is left. The header comment says that each box is seeded from the chart window or the chart settings, and onDeactivate then calls a setter for all eight boxes without asking whether anything has changed. Between those two moments the boxes are copies, and the copies win over whatever the chart holds by then.

That is harmless only if nothing else can change these settings while the page exists. I can't assume that. The orders, trades and positions switches belong to the chart window itself, so there are probably other ways to flip them, such as a menu or toolbar. A page that only wanted to change one label option has no business deciding the other seven.

A concrete case: showOrdersBox is seeded as true, the chart's orders setting is then switched to false elsewhere, and the user unticks only showLabelsBox before leaving. Under the present lines onDeactivate calls chart.setShowOrders(true), which undoes the outside change, and also setShowTHLabelsFlag(false). Under the new lines the orders box still matches the value it was seeded with, so its setter is not called and the chart keeps false. The labels box differs from its seed, so setShowTHLabelsFlag(false) is the only write.

The positions box is the sharpest form of the same problem. It joins the grid only if ServiceHome.isNetOrdersEnabled is true for the account, yet onDeactivate calls chart.setShowPositions in every case. A user without that box can neither see nor change the value being written. Once writing depends on a change, this needs no special condition: a box that is not in the grid cannot be toggled by the user, so it never differs and is never stored.

I could solve this with eight extra boolean fields and eight if statements in onDeactivate. That keeps the current shape, but every box would then be spelled out in its field, its remembered value, its comparison and its write, and a mismatch among those would be easy to miss. Pairing each box with its setter and remembered value in one small nested class puts the rule in a single place, and onDeactivate becomes a loop.

Another candidate is to compare each box with the chart's current value at the moment of leaving. That does not help: in the example above the orders box says true and the chart says false, so the comparison finds a difference and writes the stale true. What matters is whether the user moved the box, so the comparison has to be against the value the box had when it was last in step with its setting.

The remembered value can't stay fixed at the seed either, because a page may well be left more than once in the life of a dialog. Suppose trades starts as true, the user unticks it and leaves, then returns, ticks it and leaves again. The first departure writes false. If the comparison still used the original true, the second would find no difference and the chart would stay at false. So after each write the remembered value moves to what was just stored, and the second departure writes true as expected.

There is a trap in where the list of tracked boxes gets created. The checkbox fields have no initializers, and I don't know from here whether the superclass constructor calls initialize. If it does, a list with a field initializer would still be null at that point, and would be replaced by an empty one afterwards. Creating the list inside initialize works whichever way it is called, and also starts afresh if initialize ever runs again. I leave a short comment on the field so nobody tidies it into an initializer.

The setters should keep looking up their target when they run. Today onDeactivate asks getChart() for the settings and the owner on each call, so it never relies on objects fetched during setup. If the lambdas captured the locals from initialize, they would pin those objects. Going through getChart() inside each lambda keeps the present behaviour. The registration order also follows the present order of the writes, in case a setter has side effects that depend on it.

The lines setting needs some care. At present it is written from showLinesBox and then written again with settings.isShowTHLines(). That looks redundant, but the getter may not return exactly what the setter stored, so I don't want to drop the second call on a guess. I keep both calls together in the lines writer. They run when the lines box has changed and not otherwise, since a write-back for an untouched box is precisely what should stop.

The chart defaults are a separate matter. applyChanges copies boxes into ChartDefaults, and I leave that unconditional: it takes the page as shown, not a record of what was edited. Filtering it by change would also make it depend on whether onDeactivate has already run and moved the remembered values, an order I would have to check. I only word its comment so that the contrast with onDeactivate is deliberate. The constructor is unchanged too, so ChartSettingsDialog can keep adding the page with new TradeSettingsPage(this).

One limit remains. An untouched box is not refreshed when its setting changes elsewhere, so on a later visit it may show the old value, although leaving no longer forces that value onto the chart. Refreshing would belong in whatever hook runs when a page is shown, and whether the base class offers one still has to be checked. If the user does change a box that was also changed elsewhere, the page wins, as it does today.

A test should seed the page, alter the chart's orders setting directly, toggle only the labels box, call onDeactivate, and check that the orders setting keeps its outside value while labels takes the new one. A second should toggle trades off, leave, toggle it on, leave again, and expect true at the end. A third should use an account without net orders and check that setShowPositions is never called. Leaving with nothing touched should call no setter at all, including the one for lines.

@@ -1,9 +1,9 @@
 /*
  * Settings page of trade display checkboxes. initialize seeds each box from either the chart
- * window or the page's chart settings. onDeactivate writes each box back to the same object it was
- * read from, and applyChanges copies three of the boxes into ChartDefaults. The positions box is
- * added to the grid only when net orders are enabled for the chart's account, but it is always
- * created and written back.
+ * window or the page's chart settings. onDeactivate writes a box back to the same object it was
+ * read from, but only if the box has changed since it was seeded or last written. applyChanges
+ * copies three of the boxes into ChartDefaults. The positions box is always created, but it is
+ * added to the grid only when net orders are enabled for the chart's account.
  */
 package app.analysis.ui;
 
@@ -14,12 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 
 public final class TradeSettingsPage extends ChartSettingsPage
 {
+  // A checkbox together with the setter of the setting it edits
+
+  private static final class TrackedBox
+  {
+    private final CheckBox box;
+    private final Consumer<Boolean> writer;
+
+    // Value of the box when it was last in step with its setting
+    private boolean lastValue;
+
+    TrackedBox(CheckBox box, Consumer<Boolean> writer)
+    {
+      this.box = box;
+      this.writer = writer;
+      this.lastValue = box.isSelected();
+    }
+
+    void writeIfChanged()
+    {
+      boolean value = box.isSelected();
+
+      if (value == lastValue)
+        return;
+
+      writer.accept(Boolean.valueOf(value));
+      lastValue = value;
+    }
+  }
+
   // Components
 
   private CheckBox showOrdersBox;
@@ -30,6 +60,9 @@
   private CheckBox showLabelsBox;
   private CheckBox showIndicatorsBox;
   private CheckBox showLinesBox;
+
+  // Created in initialize, not here, so that it does not matter when initialize is called
+  private List<TrackedBox> trackedBoxes;
 
   // Constructor
 
@@ -67,6 +100,22 @@
     showLinesBox = createCheckBox("LBL_SHOW_TH_LINES", 
         settings.isShowTHLines());
 
+    // Tie each checkbox to its setting, in the order the settings are written
+
+    trackedBoxes = new ArrayList<>();
+    trackBox(showOrdersBox, value -> getChart().getOwner().setShowOrders(value));
+    trackBox(showFilledOrdersBox, value -> getChart().getSettings().setShowAnalysisMarkers(value));
+    trackBox(showTradesBox, value -> getChart().getOwner().setShowTrades(value));
+    trackBox(showPositionsBox, value -> getChart().getOwner().setShowPositions(value));
+    trackBox(showHoverInfoBox, value -> getChart().getSettings().setShowTHHover(value));
+    trackBox(showLabelsBox, value -> getChart().getSettings().setShowTHLabelsFlag(value));
+    trackBox(showIndicatorsBox, value -> getChart().getSettings().setShowTHIndicatorsFlag(value));
+    trackBox(showLinesBox, value -> {
+      ChartSettings current = getChart().getSettings();
+      current.setShowTHLinesFlag(value);
+      current.setShowTHLinesFlag(current.isShowTHLines());
+    });
+
     // Insert the checkboxes into the grid
 
     setGridMargin(10, 0, 0, 30);
@@ -78,7 +127,8 @@
     nodes.add(showFilledOrdersBox);
     nodes.add(showTradesBox);
 
-    // If net orders are supported, show the positions checkbox also
+    // If net orders are supported, show the positions checkbox also. Left out of the grid, it
+    // cannot be toggled, so the chart's positions setting is not written
 
     if (ServiceHome.isNetOrdersEnabled(chart.getAccount()))
       nodes.add(showPositionsBox);
@@ -90,10 +140,15 @@
     addTwoColumns(nodes, 40);
   }
 
+  private void trackBox(CheckBox box, Consumer<Boolean> writer)
+  {
+    trackedBoxes.add(new TrackedBox(box, writer));
+  }
+
   @Override
   protected final void applyChanges() 
   {
-    // Update the default trade settings
+    // Update the default trade settings from the boxes as they stand, changed or not
 
     ChartDefaults.setPnlVisible(showFilledOrdersBox.isSelected());
     ChartDefaults.setLegendVisible(showLabelsBox.isSelected());
@@ -103,21 +158,9 @@
   @Override
   protected final void onDeactivate()
   {
-    // Work with the local settings object
+    // Update only the changed trade settings, the others may have been set elsewhere meanwhile
 
-    ChartSettings settings = getChart().getSettings();
-    ChartWindow chart = getChart().getOwner();
-
-    // Update all of the trade settings
-
-    chart.setShowOrders(showOrdersBox.isSelected());
-    settings.setShowAnalysisMarkers(Boolean.valueOf(showFilledOrdersBox.isSelected()));
-    chart.setShowTrades(showTradesBox.isSelected());
-    chart.setShowPositions(showPositionsBox.isSelected());
-    settings.setShowTHHover(showHoverInfoBox.isSelected());
-    settings.setShowTHLabelsFlag(showLabelsBox.isSelected());
-    settings.setShowTHIndicatorsFlag(showIndicatorsBox.isSelected());
-    settings.setShowTHLinesFlag(showLinesBox.isSelected());
-    settings.setShowTHLinesFlag(settings.isShowTHLines());
+    for (TrackedBox trackedBox : trackedBoxes)
+      trackedBox.writeIfChanged();
   }
 }
